The prize list on the auto card game terms screen appears in whatever order the prizes arrive, so a prize the client is close to can sit below ones they cannot receive. Show receivable prizes first, fewest points left at the top, then the rest in their current order.

The subscriber in update already works out which prizes matter most: it keeps those with canReceive set and sorts them ascending by pointsLeft. That ordered list supplies the shown points, but it never reaches the prize list. setPrizes gets the result of applyPrizeItems over rawPrizes, in arrival order, so the screen can show the points of one prize while a different one heads the list.

The ordering I need is mostly there, so I reuse it rather than sort a second time with a separate comparator. What is missing is the other half, the prizes that cannot be received. Splitting rawPrizes with partition gives both halves in one pass, and prizes stays exactly what it is today, the receivable ones sorted by pointsLeft. Passing only prizes to the mapper would be shorter, but it would drop the non-receivable prizes from a screen that currently shows them all. Sorting everything by pointsLeft would not do either, because a prize the client cannot receive could still come out on top.

Take four prizes arriving as A (not receivable, 10 left), B (receivable, 300 left), C (receivable, 40 left) and D (receivable, 0 left). Today the mapper receives A, B, C, D. With the new order it receives D, C, B, A, and D is also the prize whose points are shown. If nothing is receivable, prizes is empty and the mapper gets the raw order unchanged. If everything is receivable, the second half is empty and the list is simply the sorted one. Receivable prizes with equal pointsLeft keep their arrival order, since sortedBy is stable.

The mapper probably keeps the order it is given; that still has to be checked, because any regrouping inside it would hide the effect. A test should feed a mixed list like the one above and pin the order handed to setPrizes, that no prize is lost, and that setPoints still gets D's points. The fragment builds the presenter from the card alone, so nothing changes there.

@@ -68,8 +68,8 @@
     private fun update() {
         autoCardGameInteractor.getPrizes(card = card)
             .subscribe({ rawPrizes ->
-                val prizes = rawPrizes.filter { it.canReceive }
-                    .sortedBy { it.pointsLeft }
+                val (receivablePrizes, otherPrizes) = rawPrizes.partition { it.canReceive }
+                val prizes = receivablePrizes.sortedBy { it.pointsLeft }
                 // After the ascending sort by pointsLeft, the first receivable prize has the
                 // fewest points left and supplies the shown points; the value is 0 when no prize
                 // is receivable.
@@ -86,10 +86,13 @@
                 // which selects step2.
                 viewState?.setPoints(currentPoints.toString())
                 viewState?.setProgressImage(imageRes ?: R.drawable.bg_auto_card_step0)
-                // Maps all raw prizes, not only the receivable ones.
+                // Maps all prizes, not only the receivable ones. The receivable prizes come first,
+                // fewest points left at the top, so the first row is the prize whose points are
+                // shown above. The others follow in the order the interactor returned them.
+                val orderedPrizes = prizes + otherPrizes
                 viewState?.setPrizes(
                     AutoCardGameMapper.applyPrizeItems(
-                        rawPrizes,
+                        orderedPrizes,
                         resourceHelper
                     )
                 )
